Map settings has no quick way back to a plain map: satellite view, traffic and the two zones each have to be switched off separately. Let a long press on the page title switch all four off and remember it, leaving the voice setting alone.

The screen treats each setting as an independent switch: InitialSwitch checks it from the stored value and saves each change. Nothing acts on the map layers together, so someone who has satellite view, traffic and both zones on has to find and tap four switches to get a clean map again. The title set through ActionPageName does nothing but show text, so it can carry the gesture without any layout work.

I want the shortcut to go through the switches themselves, not write the preferences directly. Each switch already has a change listener that saves, so calling setChecked(false) updates what the user sees and what is stored in one step, and the two cannot drift apart. Writing zeros myself would repeat the key names and still leave the switches to be refreshed. The search and favourite buttons in the toolbar are hidden here; reviving one would probably show an icon that means something else. Voice stays out because it is not something drawn on the map.

Take satellite view and traffic stored as 1 and both zones never touched. Today a long press on the title has no handler here and all four values stay as they are. With the new handler the first two switches flip and their listeners store 0. The zone switches are already unchecked, because only a stored 1 checks them, so setChecked(false) changes nothing, their listeners do not fire and no value is written for them. With everything already off, the press has no effect at all. The handler returns true, so the press counts as handled.

A test should turn on all four layers and voice, long-press the title, and check that the four switches are off with 0 stored while voice is still on. A second case should start with nothing stored and check that nothing gets written. MapsDadrasi and MapsShora open this screen with a plain intent, and that keeps working as it is. The class comment describes the screen's behaviour, so it should mention the gesture too.

@@ -15,6 +15,7 @@
 /**
  * Map settings: satellite view, traffic, the odd/even (زوج و فرد) zone and the traffic-plan zone.
  * Each switch keeps a default-preferences int (1 on) that the map screens read in onMapReady.
+ * A long press on the page title switches the four map layers off together.
  * Leaving the screen opens again the map screen that opened it (pref "setting").
  */
 public class MapSeting extends AppCompatActivity {
@@ -40,12 +41,27 @@
         binding.toolbar.actionFavorite.setVisibility(View.GONE);
         binding.toolbar.actionSearch.setVisibility(View.GONE);
         binding.toolbar.ActionPageName.setText("تنظیمات نقشه");
+        binding.toolbar.ActionPageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LayersOff();
+                return true;
+            }
+        });
         binding.toolbar.ActionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Back();
             }
         });
+    }
+
+    // back to the plain map: the listener of each switch saves the change, voice stays as it is
+    private void LayersOff() {
+        binding.mapmod.setChecked(false);
+        binding.trafic.setChecked(false);
+        binding.zojefard.setChecked(false);
+        binding.tahr.setChecked(false);
     }
 
     // shows the saved state of a setting and saves every change (1 on, 0 off)
